The private byte helpers in PcmBuffer repeat the same logic many times. extractBits and packBits each spell out a separate if/else branch for every 2-bit slot, and packTrits and unpackTrit do the same for every base-3 digit. shortToBytes, intToShortBytes and bytesToShortLE restate little-endian conversions that intToBytes and bytesToShort already do. shortsToBytes duplicates shortsToBytesN, and md5Hex formats each digest byte three times. Each copy is another place for a shift, weight or byte order to drift out of step. Please collapse this repetition while keeping every result, including the odd edge cases, exactly as it is today.

The helpers in this class do a small number of things, and most of them appear more than once. The 2-bit packing pair, extractBits and packBits, each branch on startingSignificance with four arms. The arms differ only in the shift amount: 6, 4, 2, or none for anything else. The base-3 pair, packTrits and unpackTrit, branch in the same way, and their arms differ only in the weights 81, 27, 9, 3 and 1. A reader has to check each arm against its neighbours to be sure the pattern holds. A future change to one arm can easily miss the others.

The byte-order helpers repeat in a similar way. shortToBytes writes the high byte and then the low byte of a short into a new two-byte array. intToShortBytes does exactly the same for an int. The public intToBytes already does this: bz[0] = (byte)s and bz[1] = (byte)(s >> 8). When a short is passed to intToBytes it widens with sign extension, so s >> 8 gives the same high byte that shortToBytes computes. bytesToShortLE rebuilds what bytesToShort already returns, (bHigh & 0xff) << 8 | (bLow & 0xff), and then casts to short.

shortsToBytes is shortsToBytesN with count fixed at shorts.length. The loop body is identical apart from a stray blank line. In md5Hex, Integer.toHexString(0xFF & messageDigest[i]) is evaluated once for the length test and again in whichever branch runs.

For the shift, I want one place that maps a position to its shift. A small bitShift helper covers it: positions 0 to 2 give 6 - 2 * position, and anything else gives 0. That matches the current else arm, which takes every value other than 0, 1 and 2, including negative positions, as the bottom two bits. extractBits then becomes a single shift and mask. packBits becomes a single compound addition of (byte)(t << shift). packBits keeps its add-not-OR behaviour, because the sum is still a byte compound assignment, exactly as the current packedResult += output is.

For the trits, a table of the five weights is the clearest form, and a tritWeight helper looks a position up in it. packTrits needs weight 1 for every position outside 0 to 3, since its current branches leave t untouched there. The table already gives 1 at position 4, and the helper returns 1 for anything outside the table, so the fallback matches. I keep t *= weight as a compound assignment on the byte. The documented wrap then survives unchanged. For example, t = 3 at position 0 gives 243, which stored in a byte is -13. Adding that to packedResult & 0xFF = 0 and casting yields 0xF3, which is 243 modulo 256, both now and afterwards.

unpackTrit is where a naive generalisation would break things. The uniform formula (v % (3 * w)) / w fits positions 1 to 4. Position 0, however, currently computes v / 81 with no modulo. For bytes 243 to 255 that gives 3, for example 250 / 81 = 3. A uniform formula would reduce 250 modulo 243 to 7 and return 0. Packed data never goes above 242, but the task is to keep results identical, so the new form applies the modulo only when the position is above 0. I keep a short comment there so nobody later tidies it into the uniform version. Positions outside 0 to 4 must still return 0, so an explicit range check comes first. That check has to be separate from tritWeight, which answers 1 out of range for the benefit of packTrits.

I did consider using a switch for bitShift and tritWeight. It would only move the four-arm ladder into a new place, and it would not make the relation between the arms visible. The arithmetic 6 - 2 * position and the weight table show the pattern directly. I also considered deriving the trit weights with a loop of repeated multiplications by 3. That needs its own guard for negative positions and is harder to read than a five-entry table.

For the conversions, shortToBytes and intToShortBytes both become plain calls to intToBytes, and bytesToShortLE becomes (short)bytesToShort(res[0], res[1]). I route through the existing public methods rather than adding a new private primitive. Those public methods are the ones the rest of the program already relies on: the socket code writes intToBytes(content.length + 2) as the length prefix, and the chat and download code read lengths with bytesToShort. The private helpers then become thin aliases that cannot disagree with the wire format the callers use.

shortsToBytes delegates to shortsToBytesN(shorts, shorts.length, len). Its documented precondition still holds: len must be at least twice shorts.length, otherwise an index goes out of bounds. I reword its comment, because it speaks of "the loop" and this method will no longer have one. There is one small ordering difference. If shorts is null and len is negative, the current code throws NegativeArraySizeException before it reaches shorts.length, while delegation reads shorts.length first. Both cases are caller errors on a private method, so I accept this.

In md5Hex, I hold the hex string in a local, append a leading "0" when it is one character long, and then append the string. The output is still 32 lowercase characters encoded as UTF-8. A digest byte of 0x0a still comes out as "0a", and 0xff as "ff". Callers that build request signatures from md5Hex, or derive the temporary download file name from it, get the same bytes as before.

Two worked examples show that nothing moves. Take extractBits with input 0xB4 at position 1. As a byte that is -76. Shifted right by 4 it is 0xFFFFFFFB, and masking with 3 gives 3. Today this happens through a cast before the mask, and afterwards through the mask before the cast. The low two bits are the same, so both give 3. Now take unpackTrit on 100. Position 2 today computes (100 % 27) / 9 = 19 / 9 = 2. Under the new lines the weight is 9, and 100 % 27 = 19 gives 19 / 9 = 2. Position 0 gives 100 / 81 = 1 both ways. Position 7 returns 0 both ways.

No public signature changes. bytesToShort, intToBytes, longToBytes, md5Hex and toUnsigned keep their behaviour, and every other changed helper is private. I add one private static constant for the weights and two private helpers. None of them is visible to other classes. The existing javadoc on extractBits, packBits, packTrits and unpackTrit still describes the behaviour accurately, so apart from the shortsToBytes wording no comment needs to change.

A test should pin down the edge behaviour this refactor is most likely to disturb. For extractBits and packBits, every position from -1 to 4 should be checked against the bottom-two-bits fallback. The trits need a round trip of every value from 0 to 242 through packTrits and unpackTrit. unpackTrit at position 0 should return 3 for bytes 243 to 255, and 0 for positions outside 0 to 4. packTrits needs a wrapping case such as t = 3 at position 0. shortToBytes, intToShortBytes and bytesToShortLE should be checked against intToBytes and bytesToShort for negative and boundary values such as -1, 0x7FFF and 0x8000. Finally, md5Hex should be checked against a known digest that contains bytes below 0x10.

@@ -80,15 +80,34 @@
 	}
 
 	private static byte[] shortToBytes(short s) {
-		byte[] bz = new byte[2];
-		bz[1] = (byte)(s >> 8);
-		bz[0] = (byte)s;
-		return bz;
+		return intToBytes(s);
 	}
 
 	private static short bytesToShortLE(byte[] res) {
-		int temp = res[0] & 0xff;
-		return (short)((res[1] & 0xff) << 8 | temp);
+		return (short)bytesToShort(res[0], res[1]);
+	}
+
+	/**
+	 * Shift of the 2-bit slot at a position: 6, 4, 2 for positions 0-2 and 0 for any other.
+	 */
+	private static int bitShift(int startingSignificance) {
+		if (startingSignificance >= 0 && startingSignificance <= 2) {
+			return 6 - 2 * startingSignificance;
+		}
+		return 0;
+	}
+
+	private static final int[] TRIT_WEIGHTS = {81, 27, 9, 3, 1};
+
+	/**
+	 * Weight of the base-3 digit at a position: 81, 27, 9, 3, 1 for positions 0-4 and 1 for any
+	 * other.
+	 */
+	private static int tritWeight(int startingSignificance) {
+		if (startingSignificance >= 0 && startingSignificance < TRIT_WEIGHTS.length) {
+			return TRIT_WEIGHTS[startingSignificance];
+		}
+		return 1;
 	}
 
 	/**
@@ -96,24 +115,8 @@
 	 * position 1 shifts to ...1011 and masks to 3.
 	 */
 	private static byte extractBits(int startingSignificance, byte input) {
-		byte output = 0;
 		byte operatorCode = 0x03;
-		if (startingSignificance == 0) {
-			output = (byte)(input >> 6);
-			output = (byte)(output & operatorCode);
-		}
-		else if (startingSignificance == 1) {
-			output = (byte)(input >> 4);
-			output = (byte)(output & operatorCode);
-		}
-		else if (startingSignificance == 2) {
-			output = (byte)(input >> 2);
-			output = (byte)(output & operatorCode);
-		}
-		else {
-			output = (byte)(input & operatorCode);
-		}
-		return output;
+		return (byte)((input >> bitShift(startingSignificance)) & operatorCode);
 	}
 
 	/**
@@ -122,23 +125,7 @@
 	 */
 	private static byte packBits(int startingSignificance, byte packedResult,
 			byte t) {
-		byte output = 0;
-
-		if (startingSignificance == 0) {
-			output = (byte)(t << 6);
-		}
-		else if (startingSignificance == 1) {
-			output = (byte)(t << 4);
-
-		}
-		else if (startingSignificance == 2) {
-			output = (byte)(t << 2);
-
-		}
-		else {
-			output = (byte)(t << 0);
-		}
-		packedResult += output;
+		packedResult += (byte)(t << bitShift(startingSignificance));
 		return packedResult;
 	}
 
@@ -148,23 +135,7 @@
 	 * the byte sum stays correct modulo 256.
 	 */
 	private static byte packTrits(int startingSignificance, byte packedResult, byte t) {
-
-		if (startingSignificance == 0) {
-			t *= 81;
-		}
-		else if (startingSignificance == 1) {
-			t *= 27;
-
-		}
-		else if (startingSignificance == 2) {
-			t *= 9;
-
-		}
-		else if (startingSignificance == 3) {
-			t *= 3;
-
-		}
-
+		t *= tritWeight(startingSignificance);
 		return (byte)((packedResult & 0xFF) + t);
 
 	}
@@ -174,23 +145,16 @@
 	 * yield 0.
 	 */
 	private static byte unpackTrit(int startingSignificance, byte originalByte) {
-		byte trit = 0;
-		if (startingSignificance == 0) {
-			trit = (byte)((originalByte & 0xFF) / 81);
-		}
-		else if (startingSignificance == 1) {
-			trit = (byte)(((originalByte & 0xFF) % 81) / 27);
-		}
-		else if (startingSignificance == 2) {
-			trit = (byte)(((originalByte & 0xFF) % 27) / 9);
-		}
-		else if (startingSignificance == 3) {
-			trit = (byte)(((originalByte & 0xFF) % 9) / 3);
-		}
-		else if (startingSignificance == 4) {
-			trit = (byte)((originalByte & 0xFF) % 3);
-		}
-		return trit;
+		if (startingSignificance < 0 || startingSignificance >= TRIT_WEIGHTS.length) {
+			return 0;
+		}
+		int weight = tritWeight(startingSignificance);
+		int value = originalByte & 0xFF;
+		if (startingSignificance > 0) {
+			// Position 0 takes no modulo, so bytes 243-255 give 3 there.
+			value %= weight * 3;
+		}
+		return (byte)(value / weight);
 	}
 
 	private static long bytesToLong(byte b0, byte b1, byte b2, byte b3) {
@@ -233,11 +197,7 @@
 	}
 
 	private static byte[] intToShortBytes(int b) {
-		byte[] bz = new byte[2];
-		bz[1] = (byte)(b >> 8);
-		bz[0] = (byte)b;
-
-		return bz;
+		return intToBytes(b);
 	}
 
 	/**
@@ -263,10 +223,10 @@
 		StringBuffer hexString = new StringBuffer();
 
 		for (int i = 0; i < messageDigest.length; i++) {
-			if (Integer.toHexString(0xFF & messageDigest[i]).length() == 1)
-				hexString.append("0").append(Integer.toHexString(0xFF & messageDigest[i]));
-			else
-				hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+			String hex = Integer.toHexString(0xFF & messageDigest[i]);
+			if (hex.length() == 1)
+				hexString.append("0");
+			hexString.append(hex);
 		}
 
 		byte[] md5Hex = null;
@@ -282,16 +242,10 @@
 	}
 
 	/**
-	 * len must be at least twice shorts.length or the loop throws; any extra bytes stay 0.
+	 * len must be at least twice shorts.length or the conversion throws; any extra bytes stay 0.
 	 */
 	private static byte[] shortsToBytes(short[] shorts, int len) {
-		byte[] bytes = new byte[len];
-		for (int i = 0; i < shorts.length; i++) {
-
-			bytes[i * 2] = (byte)shorts[i];
-			bytes[i * 2 + 1] = (byte)(shorts[i] >> 8);
-		}
-		return bytes;
+		return shortsToBytesN(shorts, shorts.length, len);
 	}
 
 	/**
